Searching with a number only asks the server, so a group in the launch list whose name contains that number, such as "2024 Release", is never found by it. When the server answers, also show those name matches after its results, without repeating a group, and report nothing found only when both are empty.

Today isNumeric decides between two exclusive searches. A numeric key goes to searchGroupByKey and the list is filled only from what onSuccess receives; the launch list is filtered by groupName only in the other branch. A user who types the digits in a group's name therefore gets no help from a list the screen already holds. Take a launch list holding a group with id 7 named "2024 Release", and the key "2024". If the server returns nothing, the user sees the toast 未查询到相关群组 and an empty list, though the group is right there.

I want the name filter to run before the branch, so both kinds of key use the same case-sensitive substring match, and onSuccess can put the local matches after the server's groups. With the same key and an empty server answer, the list then shows "2024 Release" and no toast. If the server returns a group with id 2024, that row comes first and "2024 Release" second. Sending numeric keys only to the local filter would lose groups outside the launch list, and showing local rows before the answer arrives would make the list change under the user's finger, so a single merge in onSuccess seems the calmer choice.

The same group can come from both sources, so I skip a local match whose id is already in data. I compare ids rather than whole beans because the two copies probably differ as objects, and I leave the server's own rows untouched instead of deduplicating the combined list. The empty check has to move to the combined list, otherwise the toast would appear above visible results. The merge lives in onSuccess only, so a failed request gains no local matches. The header comment also needs to say that numeric keys use both sources.

One consequence is that a numeric search now reads the launch list too, so it depends on that extra being present. GroupListActivity opens the screen through startActivity with its list, so that holds there. A test should pin down the empty answer with a local match, the order when both sides contribute, the shared id giving one row, and the toast with an empty list when neither side matches. A key such as "team" should still be answered from names alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a group either on the server or in a list handed over at launch. A numeric
- * key goes to GroupSearchPresenter.searchGroupByKey; any other key is matched against group names
+ * key goes to GroupSearchPresenter.searchGroupByKey, and launch list groups whose name contains
+ * the key are added after the server's groups; any other key is only matched against group names
  * in the launch list. Both paths end in replaceData on one shared adapter, so each search replaces
  * the previous results. A text watcher shows the search action only while the box has text.
  * Tapping a result opens the edit or the detail screen depending on who created the group.
@@ -112,16 +113,21 @@
         hideKeyboard()
         // For example, "1024" and "-3.5" go to the presenter, while "team" and "12a" are matched
         // locally.
+        // Numeric keys use these name matches too, since a group name may contain digits.
+        // This is a case-sensitive substring match, so "Dev" finds "Dev Ops" but not "devops".
+        val localMatches = getGroupLocalList().filter {
+            it.groupName.contains(searchKey)
+        }
         if (isNumeric(searchKey)) {
             presenter?.searchGroupByKey(searchKey, true, object : RequestResult<List<GroupBean>> {
                 override fun onSuccess(data: List<GroupBean>) {
-                    val showList = mutableListOf<GroupBean>()
+                    val showList = data.toMutableList()
+                    // A group the server already returned is not listed a second time.
+                    showList.addAll(localMatches.filter { local -> data.none { it.id == local.id } })
                     // An empty result shows a toast and still replaces the data with an empty
                     // list, so results from an earlier search are cleared.
-                    if (data.isEmpty()) {
+                    if (showList.isEmpty()) {
                         showToast("未查询到相关群组")
-                    } else {
-                        showList.addAll(data)
                     }
                     groupSearchListAdapter.replaceData(showList)
                 }
@@ -132,10 +138,7 @@
             })
 
         } else {
-            // This is a case-sensitive substring match, so "Dev" finds "Dev Ops" but not "devops".
-            val searchList = getGroupLocalList().filter {
-                it.groupName.contains(searchKey)
-            }.toMutableList()
+            val searchList = localMatches.toMutableList()
             if (searchList.isEmpty()) {
                 showToast("未查询到相关群组")
             }
